When scCaveGoodslist3, listServiceAll, scCaveGoodsCatelist or filetoAliyunOSS2 fails, the log holds only the exception's message. It does not say which call failed, which page or file size was involved, how long the request ran or what kind of exception it was. Each failure of these four calls should leave a log entry that answers those questions and includes a stack trace where Android prints one. Cancelled requests should be recognisable as cancelled and stay at info level. Search text, coordinate values and file paths must not be added as request details. Results returned to screens stay the same.

The three paged list calls and the upload share one weakness in their catch blocks. Each logs "err=" plus throwable.message at info level under the "test99" tag, and then maps the exception to a ResponseResult. Because all four write the same format, an entry cannot be traced back to the call that produced it. If the exception has no message, the entry is just "err=null", which tells a maintainer nothing.

The log matters here because the returned result deliberately loses detail. UnknownHostException and ConnectException both become code -1 with the text "网络异常", so a name resolution failure and a refused connection look the same on screen. ChangeFragment is built on ChangeViewModel, so the text is probably all that its user can report back. The log is the only place where the two cases can still be told apart, and today it keeps neither the exception class nor the stack trace.

I choose these four calls because their inputs say most about a failure. For a paged list, it matters whether page 1 or a later page failed, and how large the page was. For an upload, the file size and the elapsed time help to separate a slow transfer from a server that cannot be reached. The remaining calls of the class keep their logging, since the need here is request context for lists and uploads.

A single private function, logFailure, does the formatting, so that the four entries have the same shape and can be searched in the same way. It receives the call name, a string of request details, the start time and the throwable. I could also move the whole try and catch into a shared wrapper, but that would touch the error mapping and the inferred return types, which is far more than a diagnostics change should risk. With a logging function, each call still evaluates to its request result or to the same when expression as before.

Take listServiceAll with pageNum 3, pageSize 20 and searchValue "ring", failing with a ConnectException whose message is "Connection refused". The present line writes "err=Connection refused". If the request ran for 120 milliseconds, the new entry reads "listServiceAll(pageNum=3, pageSize=20, searchLength=4) after 120ms err=java.net.ConnectException: Connection refused", followed by the stack trace. The caller still gets -1 with "网络异常" in both cases.

For the upload, take a 48000000-byte file named c.jpg and a SocketTimeoutException with the message "timeout". Today that gives "err=timeout", which could come from any of the four calls. The new entry names filetoAliyunOSS2 and holds extension=jpg, exists=true, bytes=48000000 and the elapsed time. If the file has disappeared, the entry shows exists=false and bytes=0, because File.length returns 0 for a missing file. These file checks run only on failure and inside withContext(Dispatchers.IO), so they add no disk access to the caller's thread.

The details need some restraint. A search text and a pair of coordinates can say a lot about the person using the app, so I log the length of searchValue and a hasGps flag that is true only when both coordinate strings are non-blank. The upload details give the extension but not the path. The exception's own message is still logged, as it is today, and a file error may carry a path there. I leave that alone, because removing the message would make the diagnosis worse.

Cancellation needs separate treatment. The catch takes every Throwable, so a coroutine cancelled while the request is pending, for instance because the user leaves the screen, lands in the same block as a real fault. Logging that as a warning with a stack trace would fill the log with noise. logFailure therefore checks for CancellationException first and writes one info line with the word "cancelled" and the exception's message. Only the log entry differs: the exception still goes through the same when expression afterwards.

Real failures move from info to warning level, so they stand out when the log is filtered by priority. Passing the throwable to Log.w adds the stack trace, with one exception: Android leaves the trace out when the cause chain contains an UnknownHostException. That is why the throwable itself, which prints as class name and message, also goes into the entry's text. For the duration I use System.nanoTime, because it is monotonic and a change of the device clock cannot distort it. The start time is taken just before the try, so the figure covers the request and not the wait for an IO thread.

A test should make the request behind each of the four calls throw, then check that the entry has the right call name and details and that the ResponseResult still has code -1 and the same message. One case should use a CancellationException and expect an info line without a stack trace. Another should pass a recognisable search text and coordinates to scCaveGoodslist3, with an exception whose message contains neither, and verify that neither reaches the log. The elapsed time should only be checked as a non-negative number, since its exact value varies.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,24 @@
      */
     val repository: DataRepository by lazy {
         MyApplication.instance.dataRepository
+    }
+
+    /**
+     * Logs one failed request with the call name, its details, the time since startedAt (a
+     * System.nanoTime value) and the exception. Callers keep search text, coordinates and file
+     * paths out of details.
+     */
+    private fun logFailure(call: String, details: String, startedAt: Long, throwable: Throwable) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "$call($details) after ${elapsedMs}ms"
+        // A cancelled request is not a fault, so it gets a single info line without a stack trace.
+        if (throwable is CancellationException) {
+            Log.i("test99", "$summary cancelled: ${throwable.message}")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the exception class also goes
+        // into the message itself.
+        Log.w("test99", "$summary err=$throwable", throwable)
     }
 
     /**
@@ -138,12 +157,20 @@
         caveGpsy: String,
     ) =
         withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             // Any exception the request throws, including a failure to read the response body,
             // ends here and becomes code -1.
             try {
                 HttpUtils.tocApi.scCaveGoodslist3(pageNum, pageSize, searchValue, searchType, cCode, caveGpsx, caveGpsy)
             } catch (throwable: Throwable) {
-                Log.i("test99", "err=" + throwable.message)
+                val hasGps = caveGpsx.isNotBlank() && caveGpsy.isNotBlank()
+                logFailure(
+                    "scCaveGoodslist3",
+                    "pageNum=$pageNum, pageSize=$pageSize, searchLength=${searchValue.length}, " +
+                        "searchType=$searchType, cCode=$cCode, hasGps=$hasGps",
+                    startedAt,
+                    throwable,
+                )
                 when (throwable) {
                     is UnknownHostException -> ResponseResult(-1, message = "网络异常")
                     is ConnectException -> ResponseResult(-1, message = "网络异常")
@@ -163,10 +190,16 @@
         searchValue: String,
     ) =
         withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             try {
                 HttpUtils.tocApi.listServiceAll(pageNum, pageSize, searchValue)
             } catch (throwable: Throwable) {
-                Log.i("test99", "err=" + throwable.message)
+                logFailure(
+                    "listServiceAll",
+                    "pageNum=$pageNum, pageSize=$pageSize, searchLength=${searchValue.length}",
+                    startedAt,
+                    throwable,
+                )
                 when (throwable) {
                     is UnknownHostException -> ResponseResult(-1, message = "网络异常")
                     is ConnectException -> ResponseResult(-1, message = "网络异常")
@@ -212,10 +245,16 @@
         // The body is built before the thread switch, but asRequestBody streams the file only when
         // the request is written, so the disk read happens on the IO dispatcher.
         return withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             try {
                 HttpUtils.tocApi.filetoAliyunOSS2(part)
             } catch (throwable: Throwable) {
-                Log.i("test99", "err=" + throwable.message)
+                logFailure(
+                    "filetoAliyunOSS2",
+                    "extension=${file.extension}, exists=${file.exists()}, bytes=${file.length()}",
+                    startedAt,
+                    throwable,
+                )
                 when (throwable) {
                     is UnknownHostException -> ResponseResult(-1, message = "网络异常")
                     is ConnectException -> ResponseResult(-1, message = "网络异常")
@@ -235,10 +274,16 @@
         pageSize: Int,
     ) =
         withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             try {
                 HttpUtils.tocApi.scCaveGoodsCatelist(pageNum, pageSize)
             } catch (throwable: Throwable) {
-                Log.i("test99", "err=" + throwable.message)
+                logFailure(
+                    "scCaveGoodsCatelist",
+                    "pageNum=$pageNum, pageSize=$pageSize",
+                    startedAt,
+                    throwable,
+                )
                 when (throwable) {
                     is UnknownHostException -> ResponseResult(-1, message = "网络异常")
                     is ConnectException -> ResponseResult(-1, message = "网络异常")
